The two serialization helpers open an FST reader or writer inside a try block but close it by hand on the success path only. When reading or writing throws, that object is never closed. Both wrappers should be closed in every case, with results unchanged.

In deserializeAllRFS and serializeAllRFS only the file stream sits in the try-with-resources header. The FSTObjectInput or FSTObjectOutput wrapped around it is created in the body and closed with an explicit in.close() or out.close() as the last step. If readObject or writeObject throws, that close call is skipped and the wrapper is never closed. The file stream is still closed, but the FST object and its buffers are not. This is the old manual-close idiom mixed into a try-with-resources block.

Both FST classes implement ObjectInput or ObjectOutput, so they are AutoCloseable. I can declare each one in the resource header right after the stream it wraps and drop the manual close calls. Resources close in reverse order, so the FST wrapper closes first and the file stream second. Closing a FileInputStream or FileOutputStream that the wrapper already closed does nothing, so the double close is harmless. I prefer this to a finally block with null checks because the method already uses try-with-resources and the header expresses the same lifetime with less code.

The results stay the same. For serialization, return true is computed inside the try, then the resources close. If closing the FST output throws an IOException while it flushes, the existing catch still returns false, as it did when out.close() threw before. For deserialization, the catch of Exception still covers constructor, read and close failures and leaves the empty list. The unchecked cast and its comment stay as they are. When a write fails midway, closing the output may now flush a partial buffer into the file. That file was unusable anyway, and the call still returns false. A test should round-trip a small list through both methods, and should check that a truncated file still gives an empty list.

For example, with a file cut off halfway, readObject throws today. The stream is closed, the FSTObjectInput is not, and the result is an empty list. After the change both are closed and the result is still an empty list. A normal write returns true before and after.

@@ -58,15 +58,12 @@
 
     public static ArrayList<ArrayList<LogData>> deserializeAllRFS(String filename) {
         ArrayList<ArrayList<LogData>> allRFS = new ArrayList<>();
-        try (FileInputStream fis = new FileInputStream(filename)) {
-            FSTObjectInput in = new FSTObjectInput(fis);
+        try (FileInputStream fis = new FileInputStream(filename);
+             FSTObjectInput in = new FSTObjectInput(fis)) {
             Object deserializedObj = in.readObject();
             // Unchecked cast: the file must hold the structure serializeAllRFS writes; a missing
             // file, read error or wrong type leaves the empty list created above.
             allRFS = (ArrayList<ArrayList<LogData>>) deserializedObj;
-            in.close();
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,11 +72,9 @@
     }
 
     public static Boolean serializeAllRFS(ArrayList<ArrayList<LogData>> allRFS, String filename) {
-        try (FileOutputStream file = new FileOutputStream(filename)) {
-            FSTObjectOutput out = new FSTObjectOutput(file);
+        try (FileOutputStream file = new FileOutputStream(filename);
+             FSTObjectOutput out = new FSTObjectOutput(file)) {
             out.writeObject(allRFS);
-            out.close();
-
             return true;
         } catch (IOException e) {
             e.printStackTrace();
